The three error state builders, getNoDataState, getErrorState and getOfflineState, repeat the full path to the screen configuration for every icon and text they pass on. The long common prefix buries the one name that differs on each line, so a wrong text is easy to miss in review. Make these builders easier to read, with every icon, text, button and retry behaviour unchanged.

Each of the three builders fetches a context and then fills a MultiStateListView.State.ErrorState from the same configuration object. Apart from the empty buttonText in getErrorState, every icon and text argument begins with appConfiguration.upcomingPaymentScreen, and every text argument ends with resolve(context).toString(). The chain appears four times in getNoDataState, three times in getErrorState and four times in getOfflineState. The only informative part of each line is the property name in the middle, such as noInternetTitle or loadingFailureTitle, and it sits between a long prefix and a fixed suffix.

That matters here because the pairing of builder and texts is not obvious from the function names. getNoDataState uses the no-internet texts, getErrorState uses the empty-state texts, and getOfflineState uses the loading-failure texts together with noInternetActionTitle. Someone checking those pairings has to compare property names, so those names should stand out. I leave the pairings exactly as they are, because changing them would change what the user sees.

I read appConfiguration.upcomingPaymentScreen once into a local named screen, next to the existing context local, and take the icon and texts from it. Wrapping each constructor call in with(...) would shorten the lines further, but it would add an implicit receiver beside the fragment, and a reader would then have to work out where each bare name comes from. A shared builder for all three states would need parameters for the button text, the retry action and the type, since getErrorState passes an empty button text where the other two pass a resolved label. That hides the differences I want to make visible. I also keep useMDSStateView on appConfiguration, because it belongs to the configuration itself and not to the screen.

The results stay the same. Suppose noInternetTitle resolves to "No connection" and useMDSStateView is true. Under the present lines, getNoDataState produces titleDeferredText "No connection" and type NoInternetStateConfig. Under the new lines, screen.noInternetTitle.resolve(context).toString() gives the same "No connection", and the type expression is untouched. In getErrorState, buttonText is "" before and after. The one difference in evaluation is that upcomingPaymentScreen is read once per call instead of three or four times. That is probably a plain property, but it is worth confirming that its getter does no work that depends on repeated reads.

The locals live inside each function, so the text is still resolved against the current context on every call, and nothing is held between calls. No signature changes, and RefreshListFunction, which only calls refreshList() on the fragment, is unaffected. A test should pin the icon, title, body and button text of each of the three states against a configuration with a distinct value for every property, so that a swapped name fails. It should also check the type in getNoDataState and getOfflineState with useMDSStateView both true and false.

@@ -56,11 +56,12 @@
      */
     override fun getNoDataState(): MultiStateListView.State.ErrorState {
         val context = requireContext()
+        val screen = appConfiguration.upcomingPaymentScreen
         return MultiStateListView.State.ErrorState(
-            iconSpec = appConfiguration.upcomingPaymentScreen.scheduledNoInternetIcon,
-            titleDeferredText = appConfiguration.upcomingPaymentScreen.noInternetTitle.resolve(context).toString(),
-            bodyDeferredText = appConfiguration.upcomingPaymentScreen.noInternetSubTitle.resolve(context).toString(),
-            buttonText = appConfiguration.upcomingPaymentScreen.noInternetActionTitle.resolve(context).toString(),
+            iconSpec = screen.scheduledNoInternetIcon,
+            titleDeferredText = screen.noInternetTitle.resolve(context).toString(),
+            bodyDeferredText = screen.noInternetSubTitle.resolve(context).toString(),
+            buttonText = screen.noInternetActionTitle.resolve(context).toString(),
             actionButtonBackgroundColorSpec = TextColor.ColorResource(R.color.upj_state_view_error_icon_background),
             retryAction = { reload() },
             type = if (appConfiguration.useMDSStateView) MultiStateListView.State.ErrorState.Type.NoInternetStateConfig else null
@@ -73,10 +74,11 @@
      */
     override fun getErrorState(): MultiStateListView.State.ErrorState {
         val context = requireContext()
+        val screen = appConfiguration.upcomingPaymentScreen
         return MultiStateListView.State.ErrorState(
-            iconSpec = appConfiguration.upcomingPaymentScreen.scheduledEmptyStateIcon,
-            titleDeferredText = appConfiguration.upcomingPaymentScreen.emptyStateTitle.resolve(context).toString(),
-            bodyDeferredText = appConfiguration.upcomingPaymentScreen.emptyStateSubTitle.resolve(context).toString(),
+            iconSpec = screen.scheduledEmptyStateIcon,
+            titleDeferredText = screen.emptyStateTitle.resolve(context).toString(),
+            bodyDeferredText = screen.emptyStateSubTitle.resolve(context).toString(),
             buttonText = "",
             actionButtonBackgroundColorSpec = TextColor.ColorResource(R.color.upj_state_view_error_icon_background)
         )
@@ -88,11 +90,12 @@
      */
     override fun getOfflineState(): MultiStateListView.State.ErrorState {
         val context = requireContext()
+        val screen = appConfiguration.upcomingPaymentScreen
         return MultiStateListView.State.ErrorState(
-            iconSpec = appConfiguration.upcomingPaymentScreen.scheduledLoadingFailureIcon,
-            titleDeferredText = appConfiguration.upcomingPaymentScreen.loadingFailureTitle.resolve(context).toString(),
-            bodyDeferredText = appConfiguration.upcomingPaymentScreen.loadingFailureSubTitle.resolve(context).toString(),
-            buttonText = appConfiguration.upcomingPaymentScreen.noInternetActionTitle.resolve(context).toString(),
+            iconSpec = screen.scheduledLoadingFailureIcon,
+            titleDeferredText = screen.loadingFailureTitle.resolve(context).toString(),
+            bodyDeferredText = screen.loadingFailureSubTitle.resolve(context).toString(),
+            buttonText = screen.noInternetActionTitle.resolve(context).toString(),
             actionButtonBackgroundColorSpec = TextColor.ColorResource(R.color.upj_state_view_error_icon_background),
             retryAction = { reload() },
             type = if (appConfiguration.useMDSStateView) MultiStateListView.State.ErrorState.Type.LoadingFailedState else null
